A legacy Stripe web payment is read only from its first template. If the payment data sits in a later template, checkout fails although everything needed is there. The launcher should open with any template that holds all three required values, without combining values from different templates. A payment with no templates should end in the usual missing-configuration error instead of NoSuchElementException.

In the LegacyPaymentIntentWrapper branch, extractWebPayConfiguration takes templates.first().metadata and looks up the client secret, publishable key and payment intent id there. Nothing looks at a second template. If the first template describes something else, all three lookups give null and the null check rejects the payment. With no templates at all, first() throws NoSuchElementException before that check runs, although the KDoc promises ConfigProvider.missingConfigException for missing values. Whether the backend often sends several templates still has to be checked, but the field is a collection and this code silently assumes that position zero is the right one.

I want to select the first template whose metadata has a non-null value for each of the three keys, and then read the values from it as now. The tempting shortcut is to flatten the metadata of all templates and search the combined entries. That could pair the client secret of one template with the payment intent id of another, and those values probably only make sense together. Selecting a whole template rules this out. It also keeps today's result whenever the first template is complete, because that template still wins.

The selection needs the three keys as a group, so I keep them in a private list, requiredMetadataKeys, built from the same StripePaymentKeys entries that the lookups use. The completeness test has to use the same rule as the lookups: take the first entry with a matching key, then require its value to be non-null. If I accepted any matching entry with a value, a template with a null entry followed by a filled duplicate would be selected and would then fail the null check. When no template qualifies, metadata is null, so the three lookups need safe calls and all give null. The existing null check then handles that case, including the empty collection.

Take a payment with two templates, where the first has only an unrelated entry and the second has "cs_1", "pk_1" and "pi_1" under the three keys. The present code gets null three times and the payment is rejected. With the new selection, the second template is chosen and those three strings reach the configuration. For an empty templates collection, the present code throws NoSuchElementException, while the new code ends in missingConfigException.

ThirdPartyPaymentHandler constructs StripeWebTppmFactory, and the constructor stays as it is. Any caller that catches NoSuchElementException specifically would notice the different exception; I think that is unlikely, but it should be checked. The DalronoPaymentIntentWrapper branch needs no change, since it has no templates. Tests should pin down a complete first template winning over a complete second one, a complete second template being used after an incomplete first one, and an empty collection giving missingConfigException. One more case matters most: two templates that hold the three values only between them must still fail.

@@ -37,6 +37,16 @@
      */
     private val checkoutService: CheckoutCartService by KoinJavaComponent.inject(CheckoutCartService::class.java)
 
+    /**
+     * The metadata keys that a legacy template must all carry, each with a value, to be used for a
+     * Stripe web payment.
+     */
+    private val requiredMetadataKeys = listOf(
+        PosCheckoutViewModel.StripePaymentKeys.ClientSecret.key,
+        PosCheckoutViewModel.StripePaymentKeys.PublishableKey.key,
+        PosCheckoutViewModel.StripePaymentKeys.PaymentIntentId.key
+    )
+
     private fun createPaymentMethod(paymentIntent: PaymentIntentWrapper): StripeWebPaymentLauncher {
         val configuration = extractWebPayConfiguration(paymentIntent)
         val stripePaymentData =
@@ -53,8 +63,9 @@
     }
 
     /**
-     * All three values are required. A missing value from either source ends in
-     * ConfigProvider.missingConfigException, never in a partial configuration.
+     * All three values are required, and for a legacy payment they must come from the same template.
+     * Without a complete set this ends in ConfigProvider.missingConfigException, never in a partial
+     * configuration.
      */
     private fun extractWebPayConfiguration(paymentIntent: PaymentIntentWrapper): StripeConfiguration.WebPayConfiguration {
         val clientSecret: String?
@@ -67,14 +78,18 @@
                 paymentIntentId = paymentIntent.dalronoPaymentIntent.paymentIntentIdentifier
             }
             is LegacyPaymentIntentWrapper -> {
-                // Only the first template's metadata is read. An empty templates list makes
-                // first() throw NoSuchElementException.
-                val metadata = paymentIntent.legacyPaymentIntent.templates.first().metadata
-                // Each value comes from the first metadata entry whose key matches. An absent key
-                // gives null, which fails the check below.
-                clientSecret = metadata.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.ClientSecret.key }?.value
-                publishableKey = metadata.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PublishableKey.key }?.value
-                paymentIntentId = metadata.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PaymentIntentId.key }?.value
+                // The first template whose metadata holds all three values is used, so values from
+                // different templates are never combined.
+                val metadata = paymentIntent.legacyPaymentIntent.templates
+                    .map { it.metadata }
+                    .firstOrNull { entries ->
+                        requiredMetadataKeys.all { key -> entries.firstOrNull { it.key == key }?.value != null }
+                    }
+                // Each value comes from the first metadata entry whose key matches. Without a
+                // complete template all three are null, which fails the check below.
+                clientSecret = metadata?.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.ClientSecret.key }?.value
+                publishableKey = metadata?.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PublishableKey.key }?.value
+                paymentIntentId = metadata?.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PaymentIntentId.key }?.value
             }
         }
         if (clientSecret == null || publishableKey == null || paymentIntentId == null) {
